When a wait in the test driver runs out, the failure says only "the app did not get there in time". It names neither the awaited screen, text, toast or web page, nor what the app did instead, so each failure means a debugging session. Every timed-out wait should report where the app stood. The driver's own waits should also say what they were waiting for, and waits for a screen should list the starts they passed over. Waiting for a web page should also pass over started intents without a component or address, where it breaks today. Waits that succeed must behave as now.

The driver has one primitive for polling a condition, until, and every helper that awaits a screen, a web page, a text or a toast goes through it. It polls a BooleanSupplier against an end time of 20_000 milliseconds, idles the main looper between polls, and on expiry throws an AssertionError whose whole text is "the app did not get there in time". The supplier is opaque to it, so it cannot say anything better: by the time it throws, the knowledge of what was awaited sits in the caller's lambda and is lost.

That matters because the helpers above it know exactly what they want. next and started want a screen of a given class, page wants a web page whose address holds a part, tap wants a text under a root view, toast wants a toast with a given text. All of them hand until a bare condition, so a wrong label, a failed request and a screen that never starts produce the same sentence.

For the waits on screens the loss is worse than a vague message. Their loops call getNextStartedActivity until it returns null, which takes each intent out of Robolectric's queue. An intent that does not match is dropped on the spot. If the app opened the login screen instead of the main one, the evidence was in hand and was thrown away, and nobody can ask the queue for it afterwards.

The same draining loop is also written out three times, in next, started and page, and the copies have drifted. next and started check that getComponent is not null before reading the class name. page does not, so an implicit intent, say one that dials a number, makes it fail with a NullPointerException while it is still looking for the web page. It also calls contains directly on the "url" extra, which breaks in the same way if the web screen is started without one.

So I want two things: one loop for started screens that remembers what it passes over, and a form of until that takes an account of what was missing. The first makes next a composition of open and started, and page the same loop with an extra condition on the address. The second gives each helper a place to say what it was after.

I make that account a Supplier of String rather than a plain String. A string would be built when the wait begins, and the useful facts do not exist yet: the list of passed-over intents is empty then, and the texts under the root in tap may still be loading. Evaluated at expiry, the supplier describes the moment of failure. It also costs nothing on the path where the condition holds, which is the usual one.

The single-argument until stays, with its signature and its sentence, because code outside the driver calls it with its own condition: Start waits until a locating text has gone from the main screen. Such a caller gives no description, but the failure can still say where the app stood. I therefore append that state in the shared loop and not in each helper: the screen opened last, the texts of a dialog if one is showing, and the latest toast if there is one. In an app like this a toast or dialog is often the very reason a wait does not finish.

For the screen opened last I considered a static field holding the Activity. I reject it: a static can outlive one test and then report a screen from the test before, besides keeping that screen alive. The ActivityManager already has the answer, since open is documented as making the host report the opened screen as the top activity of the running task. Reading getRunningTasks(1) uses that, and an empty list simply reads as "none". The limit is that it names the screen opened last by the driver, which is not necessarily the one a finished screen has returned to, so the label says "last opened" and claims no more.

For the passed-over intents, Intent's own string form gives action and component but not the values of extras. For a web page the address is the whole point, so when a "url" extra exists I add it to the entry. A test waiting for one page while the app opened another then shows both the part it wanted and the address it got.

Take next called with OilOrderActivity_.class while the app starts only a different screen. Today the other intent is dropped and after the limit the message is "the app did not get there in time". With the new loop the message begins "the app did not start", gives the full class name, then "; it started instead: [" and the other intent, and ends with the state. If nothing was started the brackets are empty, which is informative too: the tap or request before it had no effect.

Take tap with the text "立即前往" on a dialog that shows only "提示" and "稍后". The present outcome is again the general sentence. The new one starts with no "立即前往" among [提示, 稍后], followed by the state, so a changed label is obvious at a glance. The list comes from collect, which skips any view that is not VISIBLE, so a text that exists but is hidden is rightly absent. When the root is the dialog itself, its texts appear twice in the message; I accept that rather than add a rule to suppress it.

For page, suppose an intent without a component comes first and the wanted web page second. The present loop dereferences the null component on the first one and never reaches the second. The shared loop checks the component first, records the intent and goes on to the match, as the other two already do. A web screen with no address is likewise passed over and listed. These are the only cases where a wait can now succeed that broke before, and I see no caller that would want the exception.

What must not move is the successful path. The condition is still evaluated before the time check, the limit stays 20 seconds, the looper still idles 100 milliseconds per round, and matching intents are taken in the order the app started them, with earlier ones consumed as before. next still opens the intent it finds, started still returns it unopened, and page still makes its check on the token header. The failure is still an AssertionError, so anything that catches it by type is unaffected; a check on the exact old text would notice the added state, though that is improbable.

A test for this would start a wait for a screen while another is started, and pin that the error names both. A second would wait for a text that is absent and check that the visible texts are in the message. A third would queue an intent with only an action ahead of a web page and expect page to return the address. The first two each spend the full limit, so I would keep them few, or leave them out of the regular run if that cost is unwelcome.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.ucar.ui.MainActivity_;
@@ -97,18 +99,7 @@
      * the given class, and opens it.
      */
     public static Activity next(Class<? extends Activity> type) {
-        final Intent[] started = new Intent[1];
-        until(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return open(started[0]);
+        return open(started(type));
     }
 
     /**
@@ -116,10 +107,18 @@
      * until the condition holds; fails after 20 seconds.
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * The same wait for a caller that knows what it waits for: the failure, asked for only when
+     * time is up, says what is missing; where the app stands then is added to it.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure.get() + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -177,7 +176,8 @@
      */
     public static void tap(View root, String text) {
         final View[] found = new View[1];
-        until(() -> (found[0] = find(root, text)) != null);
+        until(() -> (found[0] = find(root, text)) != null,
+                () -> "no \"" + text + "\" among " + texts(root));
         View view = found[0];
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -235,19 +235,11 @@
      * carry the login's token.
      */
     public static String page(String part) {
-        Intent[] started = new Intent[1];
-        until(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(H5Activity.class.getName())
-                        && intent.getStringExtra("url").contains(part)) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        WebView web = open(started[0]).findViewById(com.melratra.ucar.utils.R.id.wv_h5);
+        Intent page = started(H5Activity.class, intent -> {
+            String url = intent.getStringExtra("url");
+            return url != null && url.contains(part);
+        }, "a web page whose address holds \"" + part + "\"");
+        WebView web = open(page).findViewById(com.melratra.ucar.utils.R.id.wv_h5);
         assertEquals(AuthManager.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -269,6 +261,31 @@
         return texts;
     }
 
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the screen opened last, the
+     * texts of the dialog if one shows, and the latest toast if there is one.
+     */
+    private static String state() {
+        List<ActivityManager.RunningTaskInfo> tasks =
+                app().getSystemService(ActivityManager.class).getRunningTasks(1);
+        String state = "last opened: " + (tasks.isEmpty() ? "none" : tasks.get(0).topActivity.getClassName());
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += "; dialog: " + texts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state += "; latest toast: " + toast;
+        }
+        return state;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -286,23 +303,36 @@
 
     /** The next screen of this class that the app starts (its intent, not opened). */
     public static Intent started(Class<? extends Activity> type) {
+        return started(type, intent -> true, type.getName());
+    }
+
+    /**
+     * The next screen of this class whose intent is the wanted one. What the app starts before it
+     * is passed over, and listed if the wait runs out.
+     */
+    private static Intent started(Class<? extends Activity> type, Predicate<Intent> wanted, String what) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         until(() -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())
+                        && wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                String url = intent.getStringExtra("url");
+                passed.add(url == null ? intent.toString() : intent + " url=" + url);
             }
             return false;
-        });
+        }, () -> "the app did not start " + what + "; it started instead: " + passed);
         return found[0];
     }
 
     /** Waits until the app shows this toast. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the app did not show the toast \"" + text + "\"");
     }
 
     /**
